When the numeric input row is disabled, its minus and plus buttons still look active and still call onAction, so a locked value can be changed. With enabled false, both buttons should look dimmed and their clicks should do nothing. Enabled rows must stay as they are.

The DeltaRow call receives state, a constant showBorder and onAction itself, but nothing derived from enabled. Every click that DeltaRow reports therefore goes straight to the caller, whatever enabled says. The header comment describes the same wiring: DeltaRow simply gets the onAction callback, with false for minus and true for plus. A screen that passes enabled as false most likely does so to lock the value, perhaps while an order is being submitted, yet it still receives step requests and has to filter them itself.

I fix this at the call site, where enabled and onAction are both in scope. The callback passed to DeltaRow checks enabled before it forwards isPlus, and the row's modifier becomes Modifier.alpha(.4f) when enabled is false. Dimming alone would not be enough, because alpha only affects drawing and the clicks would still arrive. Blocking alone would leave buttons that look active but do nothing. I could instead give DeltaRow its own enabled parameter, but that changes the signature of a composable that other screens probably call, and this fix does not need it. I also leave viewState alone: it carries a separate state, and overriding it here could hide what the caller wants to show.

Take enabled = false and a click on plus. Today onDeltaAction is onAction, so the caller receives onAction(true). With the check in place, the callback gets isPlus = true, finds enabled false and returns without calling anything. With enabled = true, a click on minus still results in onAction(false), and the modifier is the plain Modifier, so that case keeps both its behaviour and its look. If enabled flips while the row is on screen, recomposition supplies a callback and a modifier built from the new value.

The header comment has to state the condition, since it would otherwise promise an unconditional callback. A Compose UI test should click both buttons with enabled false and expect no onAction calls, then do the same with enabled true and expect false followed by true. The buttons may still show press feedback while disabled, because they remain clickable underneath; I accept that here.

@@ -3,9 +3,10 @@
  * trailing label, next to a bordered pair of minus and plus buttons. PrefixedNumericEditText sets
  * the layout direction and owns a PopupState whose expanded flag follows whether fieldInfo is
  * non-null. It then passes everything to PrefixedNumericTextFieldContent, which sends accepted
- * text to onValueChanged and gives DeltaRow the onAction callback (false for minus, true for
- * plus). The text is never changed here, so callers must pass the new text back through value
- * before it shows.
+ * text to onValueChanged and forwards DeltaRow clicks to onAction (false for minus, true for
+ * plus). While enabled is false the delta buttons are dimmed and their clicks are ignored. The
+ * text is never changed here, so callers must pass the new text back through value before it
+ * shows.
  */
 package com.cytario.core.ui.component
 
@@ -214,6 +215,15 @@
             trailingContent = { Bit24ProText(text = label) },
             onValueChanged = { if (pattern.matches(it)) onTextChange(it) }
         )
-        DeltaRow(viewState = state, showBorder = false, onDeltaAction = onAction)
+        // The buttons belong to the field, so a disabled field also dims them and ignores their
+        // clicks. Alpha alone would not stop the clicks.
+        DeltaRow(
+            modifier = if (enabled) Modifier else Modifier.alpha(.4f),
+            viewState = state,
+            showBorder = false,
+            onDeltaAction = { isPlus ->
+                if (enabled) onAction(isPlus)
+            }
+        )
     }
 }
